In the settings row, the handler for picking a language mixes two jobs at its deepest nesting level: recording the choice, and switching the app's locale and restarting it. It also looks up the chosen code separately each time it needs it. Make the handler short enough that the decision and its order are obvious. What happens on a language change must stay exactly the same.

The selection callback first checks whether the picked code differs from the saved one. If it does, it stores the code in settings, saves them, clears stored topics, builds a Locale, pushes a changed Configuration into the resources, fetches the launch intent, adds the clear-task flag and starts the activity. All of this sits inside an anonymous listener within a branch of the bind code. The expression arrayLanguages[position] appears three times there: in the comparison, in setLanguage and in the Locale constructor. A reader has to confirm that all three mean the same code before trusting the block.

The callback does two kinds of work. Comparing, saving and clearing topics is the decision and its bookkeeping, and it depends on settings and the two repositories. Switching the locale and relaunching needs only context and a language code. The second part is the long one and has nothing to do with spinners or positions, so I move it into a private method, relaunchInLanguage, that takes the code. In the callback I read the code once into selectedLanguage and use that everywhere.

I considered moving the whole body of the condition, including the save and the topic clearing, into the new method. That would only relocate the mixture, and it would hide the order that the existing comment insists on: topics are dropped before the locale switch and relaunch. Leaving those calls in the callback keeps that order readable on consecutive lines. A named listener class is another route, but it would have to carry the codes array and reach back into the adapter's fields, which is more structure than this needs.

Take codes [en, fr] with en saved. Today, position 1 compares en with fr, stores fr, saves, clears topics, sets conf.locale to a Locale for fr and starts the launch activity. Afterwards, selectedLanguage is fr, the same three bookkeeping calls run in the same order, and relaunchInLanguage receives fr and does the rest. Position 0 gives en in both forms, the comparison finds them equal, and nothing is saved or restarted. That second case matters because the spinner reports a selection on first layout, and a restart there would be a nuisance at best.

The new method is private and the adapter's constructor is untouched, so the settings fragment keeps creating it as it does now. The comment about recreating screens moves along with the code it explains, and the method's own comment says that saving and clearing come first. A test worth having would use mocked repositories and pin two things: reselecting the saved language touches neither repository and starts no activity, while a different one saves the new code, then clears topics, then starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK set.

@@ -158,25 +158,14 @@
                             // The spinner reports a selection when it is first laid out. Comparing
                             // with the saved code keeps that first callback, and any reselection
                             // of the current language, from restarting the app.
-                            if (!settings.getLanguage().equals(arrayLanguages[position])) {
-                                settings.setLanguage(arrayLanguages[position]);
+                            String selectedLanguage = arrayLanguages[position];
+                            if (!settings.getLanguage().equals(selectedLanguage)) {
+                                settings.setLanguage(selectedLanguage);
                                 settingsRepository.setSettings(settings);
                                 // Stored topics are dropped on every real language change, before
                                 // the locale switch and relaunch.
                                 preferencesTopicRepository.clearTopics();
-                                Locale myLocale = new Locale(arrayLanguages[position]);
-                                Resources res = context.getResources();
-                                DisplayMetrics dm = res.getDisplayMetrics();
-                                Configuration conf = res.getConfiguration();
-                                conf.locale = myLocale;
-                                res.updateConfiguration(conf, dm);
-                                // Relaunches the app's launch activity so its screens are created
-                                // again under the new locale; the flag asks for the current task
-                                // to be cleared.
-                                Intent restart = context.getPackageManager().
-                                        getLaunchIntentForPackage(context.getPackageName());
-                                restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(restart);
+                                relaunchInLanguage(selectedLanguage);
                             }
                         }
 
@@ -191,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Switches the resources locale to the given language code, then relaunches the app's launch
+     * activity so its screens are created again under the new locale. The caller saves the choice
+     * and clears stored topics first.
+     */
+    private void relaunchInLanguage(String languageCode) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(languageCode);
+        res.updateConfiguration(conf, dm);
+        Intent restart = context.getPackageManager().
+                getLaunchIntentForPackage(context.getPackageName());
+        // Asks for the current task to be cleared.
+        restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(restart);
+    }
 }
